Several tests build two variants of one biome and say that a flag changes only one slot, or that two biomes differ only in their settings. They check just a few runs in each variant, so a stray extra, missing or moved entry elsewhere goes unnoticed. This covers taiga with and without spruce, tall and plain birch forest, red and brown mutated forest, edge and plain extreme hills, mesa with and without the plateau portal, and jungle against jungle edge. Each of these tests should check the second variant's whole additions list against the first, changed only in the entries the flag is meant to change.

Right now the file has four run-based helpers. assertStarts, assertEnds and assertHas find a consecutive run of entries with Collections.indexOfSubList, and assertLacks checks single entries one at a time. Only a few tests pin a whole list with assertEquals: the spruce taiga test, the End biomes and the void. Every other test checks fragments, which is fine when a test describes one biome alone.

The gap is in the tests that compare two variants. The comments there say things like "the flag swaps that one entry in place", "With false the same slot holds the brown variant", "With true the portal becomes the mountain kind" and, for the jungles, "Only depth, scale and parent differ between them". The assertions don't back these claims fully. For birch forest, the plain variant is checked for one three-line run around withBirchTrees and for the absence of withTallBirches. If the false branch also dropped withFrozenTopLayer, or added a second withDisks somewhere else, the test would still pass. The same holds for the taiga pair, the mutated forest pair, the two extreme hills and the two mesas. The jungle loop runs identical fragment checks on both biomes, but it never shows that their lists are actually equal.

What I want is one way to write "this variant is that variant's list with these entries replaced" and then compare it to the second variant with a single full-list assertEquals. A small helper called swap does this. It takes a list, one entry and zero or more replacement lines, and returns a new ArrayList with that entry replaced in place by the replacement lines. Because it takes and returns a List, calls nest. The taiga case needs two changes: the tree feature and the mob helper. It can be written as swap(swap(spruce.additions(), …), …) with no extra machinery. Passing no replacement lines drops the entry. None of the pairs I'm changing needs that, but it falls out of List.of on an empty varargs array and keeps the helper general.

I did consider other shapes. One option is a helper that takes two biomes and a set of old/new pairs. Pairs with a different number of lines on each side, like withBatsAndHostiles becoming withBats plus withHostileMobs 100 25 100, make that awkward. Another option is to spell out every full list the way the spruce test does. That repeats 23 entries per variant, and the reader can no longer see what the flag actually changes. With swap, the intended difference is written down once and everything else is inherited from the sibling variant. The test then states exactly what the comments already claim.

The helper has to reject ambiguous input. If the entry occurs twice, I can't tell which occurrence the flag touches. If it is missing, indexOf returns -1, and the copy would either throw or, worse, in a sloppier version, come back unchanged and hide the mistake. So swap first asserts that Collections.frequency of the entry is exactly 1, with a message naming the entry and the list. This is the same frequency call the swamp hills test already uses directly. Then it copies the list, finds the index, removes the entry at that index with remove(int) and inserts the replacements at the same index. Copying matters because additions() may be unmodifiable or live, and the tests must not change a biome's own list.

For the taiga, the existing spruce test pins all 23 entries. In taigaWithoutSpruceSplitsBatsFromHostiles I build the spruce biome again with the same arguments as that test (0.2, 0.2, 0.25, true, "taiga"). Applying swap for VEGETAL + "TREES_GIANT_SPRUCE" → VEGETAL + "TREES_GIANT" turns index 10 into "addFeature VEGETAL_DECORATION TREES_GIANT". Swapping the final "withBatsAndHostiles" for "withBats", "withHostileMobs 100 25 100" then gives a 24-entry list ending with the fox spawn, withBats and withHostileMobs 100 25 100. The full assertion compares this to the non-spruce biome's additions. Today that biome only has to contain the TREES_GIANT run, end with the three mob lines and lack two entries. After this change every other slot must match too. The differing depth, scale, temperature and parent arguments only feed the settings line, which this test does not check for the non-spruce biome.

For birch forest, swap(tall.additions(), "withTallBirches", "withBirchTrees") must equal plain.additions(). The two variants also differ in depth and parent, and those belong to the settings, not the additions. For the mutated forest, red's VEGETAL + "DARK_FOREST_VEGETATION_RED" becomes the brown variant. For extreme hills, withMountainEdgeTrees becomes withMountainTrees. The surface builder argument differs (STONE against GRASS), but the edge's settings line shows STONE, and nothing in the assertions suggests it changes the additions.

The mesa test currently calls createMesa inline inside assertStarts and throws the result away. I keep that biome in a local named plateau so the same object can be checked twice. The existing assertStarts stays unchanged, and then swap(biome.additions(), "addStructure RUINED_PORTAL", "addStructure RUINED_PORTAL_MOUNTAIN") has to equal plateau.additions(). The plain portal is already pinned at index 1 by the existing assertStarts on the false variant, so it is there to swap. The frequency check also confirms there isn't a second plain portal later in the list.

The jungle pair needs no swap at all. Its comment says only depth, scale and parent differ, so the sharpest check is assertEquals(jungle.additions(), edge.additions()). I put it right after both settings lines, before the loop. The loop's fragment checks stay as they are, because they still document where the edge trees and jungle mobs sit.

Every comparison passes the second biome's toString as the failure supplier, as the existing run helpers do, so a failure shows the whole biome that disagreed. The expected side is the swapped list. If it fails, JUnit prints both lists, and it's easy to see which slot drifted.

I also update the class-level comment. It describes the helpers, and it should now mention that swap rewrites one list so a test can compare another variant against it in full. The closing sentence already says many tests call one method twice to show which entries each flag swaps. That is now literally true of these tests, so I leave it as it is. swap needs java.util.ArrayList, which the imports don't have yet, so I add it next to Collections. The header and the imports are a few lines apart, so they change together in one place.

I don't touch anything that checks a pair whose full difference I can't state from the existing assertions. Examples are shattered savanna, where withTallGrass disappears and it's unclear what takes its slot, the rivers, where mob numbers may also change with depth, plains, desert and the ice plains. I'd rather leave those as fragment checks than claim a difference the file never states. No existing assertion is removed or loosened. The mesa's inline assertStarts becomes two lines on a named local, and the assertion itself is unchanged.

What these new checks pin down: a flag changes exactly the entries named and leaves everything else in order. The entry being swapped occurs exactly once in the base variant. Jungle and jungle edge produce identical additions.

@@ -4,8 +4,10 @@
  * helpers check the ordered list from additions(), where each entry names a builder call, such as
  * addStructure or withDisks, followed by its arguments. assertStarts and assertEnds pin a run to
  * the head or tail of that list, assertHas only requires the lines to sit together somewhere, and
- * assertLacks checks single entries. Tests share no state: each builds fresh biomes, and many call
- * one method twice with different flags to show which entries each flag swaps.
+ * assertLacks checks single entries. swap rewrites one variant's list by replacing a single entry
+ * in place, so a test can compare another variant against it in full and show that nothing else
+ * differs. Tests share no state: each builds fresh biomes, and many call one method twice with
+ * different flags to show which entries each flag swaps.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -74,6 +77,23 @@
         for (String line : lines) {
             assertFalse(biome.additions().contains(line), () -> line + " in " + biome);
         }
+    }
+
+    /**
+     * A copy of the lines with the one given entry replaced in place by the replacement lines,
+     * which may be none, so the entry is simply dropped. Calls nest, so a test can write down every
+     * entry a flag changes and then compare the result with the other variant's list in full.
+     */
+    private static List<String> swap(List<String> lines, String line, String... replacement) {
+        // The entry must occur exactly once. With two occurrences, which one the flag changes would
+        // be a guess, and a missing entry would otherwise hide a mistake in the expected list.
+        assertEquals(1, Collections.frequency(lines, line), () -> line + " in " + lines);
+        // Work on a copy so the biome's own additions are never touched.
+        List<String> swapped = new ArrayList<>(lines);
+        int index = swapped.indexOf(line);
+        swapped.remove(index);
+        swapped.addAll(index, List.of(replacement));
+        return swapped;
     }
 
     // 1. Taiga
@@ -105,6 +125,11 @@
         // comes first, then withHostileMobs with arguments 100 25 100.
         assertEnds(biome, "addSpawn CREATURE FOX 8 2 4", "withBats", "withHostileMobs 100 25 100");
         assertLacks(biome, VEGETAL + "TREES_GIANT_SPRUCE", "withBatsAndHostiles");
+        // Against the spruce biome built as in the test above, those two swaps are the whole
+        // difference: every other entry keeps its place, and the list grows by one to 24.
+        Biome spruce = BiomeFactory.createTaiga(0.2F, 0.2F, 0.25F, true, "taiga");
+        assertEquals(swap(swap(spruce.additions(), VEGETAL + "TREES_GIANT_SPRUCE", VEGETAL + "TREES_GIANT"),
+                "withBatsAndHostiles", "withBats", "withHostileMobs 100 25 100"), biome.additions(), biome::toString);
     }
 
     @Test
@@ -159,6 +184,9 @@
         Biome plain = BiomeFactory.createBirchForest(0.1F, 0.2F, null, false);
         assertHas(plain, "withDisks", "withBirchTrees", "withDefaultFlowers");
         assertLacks(plain, "withTallBirches");
+        // Apart from that one slot the two lists agree entry for entry; depth and parent only
+        // reach the settings.
+        assertEquals(swap(tall.additions(), "withTallBirches", "withBirchTrees"), plain.additions(), plain::toString);
     }
 
     @Test
@@ -209,6 +237,9 @@
         // is not also present.
         assertHas(brown, "withMonsterRoom", VEGETAL + "DARK_FOREST_VEGETATION_BROWN", "withAllForestFlowerGeneration");
         assertLacks(brown, VEGETAL + "DARK_FOREST_VEGETATION_RED");
+        // The vegetation colour is the only entry the boolean changes, mansion included.
+        assertEquals(swap(red.additions(), VEGETAL + "DARK_FOREST_VEGETATION_RED",
+                VEGETAL + "DARK_FOREST_VEGETATION_BROWN"), brown.additions(), brown::toString);
     }
 
     // 3. Jungles
@@ -234,6 +265,8 @@
         assertSettings("GRASS RAIN JUNGLE 0.1 0.2 0.95 0.8 null", jungle);
         Biome edge = BiomeFactory.createJungleEdge();
         assertSettings("GRASS RAIN JUNGLE 0.2 0.4 0.95 0.8 jungle_edge", edge);
+        // The two additions lists are identical, so the settings line holds the only differences.
+        assertEquals(jungle.additions(), edge.additions(), edge::toString);
         // The same four checks run on both biomes, so every entry asserted in the loop holds for
         // jungle and jungle edge alike. Only depth, scale and parent differ between them.
         for (Biome biome : List.of(jungle, edge)) {
@@ -312,6 +345,10 @@
         Biome plain = BiomeFactory.createExtremeHills(1.0F, 0.5F, ConfiguredSurfaceBuilders.GRASS, false, null);
         assertHas(plain, "withDisks", "withMountainTrees", "withDefaultFlowers");
         assertLacks(plain, "withMountainEdgeTrees");
+        // The surface builder differs only in the settings; in the additions the tree slot is the
+        // single change.
+        assertEquals(swap(edge.additions(), "withMountainEdgeTrees", "withMountainTrees"), plain.additions(),
+                plain::toString);
     }
 
     // 5. Desert
@@ -470,8 +507,11 @@
         assertHas(biome, "withOverworldOres", "withExtraGoldOre", "withDisks", "withBadlandsGrassAndBush");
         assertEnds(biome, "withFrozenTopLayer", "withBatsAndHostiles");
         // With true the portal becomes the mountain kind directly after the badlands structures.
-        assertStarts(BiomeFactory.createMesa("badlands", 1.5F, 0.025F, true), "withBadlandsStructures",
-                "addStructure RUINED_PORTAL_MOUNTAIN");
+        Biome plateau = BiomeFactory.createMesa("badlands", 1.5F, 0.025F, true);
+        assertStarts(plateau, "withBadlandsStructures", "addStructure RUINED_PORTAL_MOUNTAIN");
+        // The portal is the only entry the last argument changes.
+        assertEquals(swap(biome.additions(), "addStructure RUINED_PORTAL", "addStructure RUINED_PORTAL_MOUNTAIN"),
+                plateau.additions(), plateau::toString);
     }
 
     @Test
